The tip bubble takes the side of the anchor it is told to take, even when there is no room for it there. Near the bottom of the window, a tip requested below its anchor can be cut off or end up with its arrow facing the wrong way. Callers should be able to opt in to having the tip use the opposite side when the requested side is too small and the other is large enough, with arrow and gap to match. A popup reused below and then above must also show its arrow on the correct edge. Tips that do not opt in otherwise stay as they are.

The side is decided purely by the caller. In showAt, isTop picks the arrow image, and for the below case the arrow is also moved to be the container's first child. Only after that is the container measured, and nothing compares the measured height with the space around the anchor. The size that would show the bubble does not fit is known, but it plays no part in choosing the side.

This matters more for a bubble with an arrow than for a plain popup. The platform documents that showAsDropDown, when there is too little room and nothing to scroll, pins the popup to the top of the anchor instead. The window can therefore move by itself while the arrow has already been placed for the other side, leaving it pointing away from the anchor. The decision has to be made here, before showing, because only this class knows about the arrow.

There is a related gap in the same branch. The below case takes the arrow out and puts it back at index 0, while the above case only changes the image. A popup shown below and later shown above keeps its arrow ahead of the text, now with the bottom image. Switching sides halfway through showAt would hit exactly this, so the above case has to put the arrow back where the layout had it. I record that index in the constructor rather than assume the arrow is the last child, so a fresh popup shown above keeps the order it was inflated with.

I make the behaviour opt-in through setFlipToFit, with the field left false. Automatic switching for everyone would be shorter, but it would change where existing tips appear. LivePrepareView shows its tips with Gravity.BOTTOM, a 2dp vertical offset and a 3000 ms auto-dismiss, and it should keep getting precisely that side until someone decides otherwise. A setter also avoids adding one more argument to show and showAt, which already take several positional ones.

For the space itself I use the anchor's window visible display frame and its location on screen. Both are in screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. PopupWindow has getMaxAvailableHeight, but it reports the larger of the two sides without saying which one, so it cannot answer this question.

The vertical offset needs care. It counts downwards whichever side is used, so a positive value is a gap below the anchor but an overlap above it. Switching sides without touching it would turn a small gap into a small overlap. I negate it when the side changes, and the room check counts the gap away from the anchor in the same way: yOffset for below, minus yOffset for above. The height needed then comes out the same for either side, which keeps the comparison simple.

Take an anchor 48 px tall whose top is at 1000, in a frame from 0 to 1080, with a bubble measured at 30 px, Gravity.BOTTOM and yOffset 4. Today isTop stays false, and the arrow goes first with the top image, although only 32 px remain below and 34 are needed. With the option on, 32 is less than 34 and the 1000 px above are plenty, so isTop becomes true, yOffset becomes -4, and the arrow returns to its layout index with the bottom image. With yOffset 2 the need is 32, which just fits, so the tip stays below.

When neither side is big enough, I keep the requested one. With 20 px below, 25 px above and 34 needed, moving would swap one poor fit for another and override the caller for no gain. The switch therefore requires both that the requested side is too small and that the opposite side holds the whole height.

The two arrow images may not be equally tall, so after a switch the container is measured again before popW and popH are read. The check itself uses the first measurement, so a taller image on the other side could in principle miss by the difference between the two; I accept that rather than measure both variants on every show. The horizontal arrow margins stay on the arrow's layout params, which survive taking the view out and adding it back.

Tests should pin the exact-fit boundary, the switch in both directions with the offset's sign reversed, and the case where neither side has room. They should also cover an anchor near the edge with the option off, which must keep its requested side, and a popup shown below, dismissed and then shown above, whose arrow must be back at its layout position. These need a laid-out anchor, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 package com.lanvalix.live.widget.tip.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     private ImageView arrow;
     private TextView tipsText;
     private LinearLayout container;
+    // Where the layout itself puts the arrow; used whenever the popup is above the anchor.
+    private int arrowIndex;
+    private boolean flipToFit;
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -44,6 +48,7 @@
         container = (LinearLayout) inflater.inflate(R.layout.live_prepare_screen_tips, null);
         tipsText = (TextView) container.findViewById(R.id.tips);
         arrow = (ImageView) container.findViewById(R.id.arrow);
+        arrowIndex = container.indexOfChild(arrow);
 
         setContentView(container);
 
@@ -56,6 +61,14 @@
 
     public void setText(String tips) {
         tipsText.setText(tips);
+    }
+
+    /**
+     * When on, the popup uses the opposite side of the anchor if the requested side is too small
+     * for it and the opposite one is not. Off by default; applies from the next show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     /**
@@ -82,23 +95,22 @@
             params.rightMargin = tempX;
         }
 
-        if (isTop) {
-            arrow.setImageResource(R.drawable.img_live_prepare_tips_bottom);
-        } else {
-            // Below the anchor, the arrow is moved to be the container's first child, ahead of the
-            // text.
-            container.removeView(arrow);
-            container.addView(arrow, 0);
-            arrow.setImageResource(R.drawable.img_live_prepare_tips_top);
-        }
+        placeArrow(isTop);
 
         ResourceViewLoader.displayDrawable(tipsText, R.drawable.bg_live_prepare_view_tips);
         arrow.requestLayout();
 
         // The popup is not laid out yet, so its natural size is measured here for the placement
         // maths.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContainer();
+        if (flipToFit && shouldFlip(anchor, isTop, yOffset, container.getMeasuredHeight())) {
+            isTop = !isTop;
+            // yOffset counts downwards, so its sign changes to keep the same gap to the anchor.
+            yOffset = -yOffset;
+            placeArrow(isTop);
+            // The two arrow images may differ in height.
+            measureContainer();
+        }
         int popW = container.getMeasuredWidth();
         int popH = container.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
@@ -117,6 +129,35 @@
         }
     }
 
+    private void placeArrow(boolean isTop) {
+        // Below the anchor, the arrow is moved to be the container's first child, ahead of the
+        // text. Above it, the arrow goes back to its place in the layout.
+        container.removeView(arrow);
+        container.addView(arrow, isTop ? arrowIndex : 0);
+        arrow.setImageResource(isTop ? R.drawable.img_live_prepare_tips_bottom
+                : R.drawable.img_live_prepare_tips_top);
+    }
+
+    private void measureContainer() {
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private boolean shouldFlip(View anchor, boolean isTop, int yOffset, int popH) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        // The gap is counted away from the anchor, so the need is the same on either side.
+        int needed = popH + (isTop ? -yOffset : yOffset);
+        int room = isTop ? roomAbove : roomBelow;
+        int oppositeRoom = isTop ? roomBelow : roomAbove;
+        return room < needed && oppositeRoom >= needed;
+    }
+
     @Override
     public void dismiss() {
         try {
